The full-screen cancel screen shows only its title and subtitle. When the cancel modal we are given also carries a lowest current bid on its first info card, that information is silently dropped, although the full-screen place screen displays it. A carrier about to withdraw a bid should be able to see where the lowest bid stands before confirming. Show the lowest current bid below the subtitle, looking the same as on the place screen. Cancel modals without one should look as they do today, the place screen should not change, and no new analytics should be sent.

The full-screen cancel screen comes from buildInfoModal, which puts a title and a subtitle into the content list and then goes straight to building the modal. It receives a ConfirmationModal, the same type the place screen reads its info cards from, so the data for a lowest current bid can arrive with the cancel modal as well. Nothing in the method looks at infoCards, so anything sent there disappears without a trace.

That matters because cancelling is a decision, and the lowest current bid is probably the most useful figure to have in front of you while making it. The place screen already treats it as worth a prominent card. Once the cancel screen covers that one, the user has to go back to check the number, and only then return to confirm.

The place screen has the two pieces I need, but both are written inline. One is the lookup: info cards must be non-empty and the first one must have a price counter card. The other is the StyledInfoCardItem constructor call, with its icon, title, subtitle, green colour and large paragraph style. Copying them into buildInfoModal would work today, but two copies of a six-argument constructor are an easy way for the two screens to drift apart. I would rather pull each piece into a small private helper and have both screens use them.

The lookup helper returns null both when there are no info cards and when the first card has no price counter card. The place screen then tests that single result for null. This is the same condition as the present two-part check, so its branch is entered in exactly the same cases, and the variable used inside the branch still holds the first card's price counter card.

I considered searching every info card and not just the first. It would be more forgiving, but the comment in the place branch says only the first is checked, and the caller's decision about whether to create an input probably rests on the same position. Loosening the rule here could produce a place screen with a lowest bid and no input. Keeping one rule for both screens is the safer choice, and I would state it on the helper.

The second helper builds only the card and leaves spacing to the caller, because the two screens need the gap on different sides. The place screen adds a Padding2xBinder after the card to separate it from what follows. On the cancel screen the card is the last content item, so the gap belongs between the subtitle and the card. Analytics stays out of the helper too: the place screen records its event on a metadata builder it is handed, while buildInfoModal takes only the modal. Sending that event from the cancel screen would also blur what it counts.

Take a cancel modal titled "Cancel bid?" with the subtitle "This cannot be undone" and a first info card whose lowest current bid has the title "$1,850". At present the content list ends up with two items, the title and the subtitle, and "$1,850" appears nowhere. With the change the list has four: title, subtitle, a spacer, and the card reading "$1,850" in the same style as on the place screen.

Now take the same modal with an empty info card list. The lookup gives null, the condition fails, and the list keeps its two items as today. The outcome is the same when the first card has no price counter card, and also when it has one whose lowestCurrentBid is null, since that is checked separately before anything is added. Even the spacer is left out, so no odd gap appears under the subtitle.

The signature of buildInfoModal stays as it is, so BiddingModalInteractor, which uses this factory as its presenter, needs no change. The only difference it can notice is the extra content when the data is there. Two comments need attention. The one on buildInfoModal says the screen holds only title and subtitle text, which stops being true. The class comment on analytics remains correct, but it is worth adding that the cancel screen shows the card without an event, so that nobody takes the omission for an oversight.

Tests should pin the cancel screen's content for a modal with a lowest bid, one with no info cards, one whose first card has no price counter card, and one where only the second card has it, which should still show nothing extra. They should also check that building the cancel screen never touches the analytics tracker. For the place screen, a test that the card, its spacer and the single event remain as they are would guard the extraction. Whether cancel modals carry this card in practice depends on the backend and still has to be checked.

@@ -5,7 +5,7 @@
  * nothing here subscribes to clicks. The context is used both to build modals and to look up
  * strings, and the interactor reaches it through getContext. The snackbar manager backs the
  * failure helper. Analytics is used only when the full-screen place modal shows a lowest current
- * bid.
+ * bid; the full-screen cancel screen can show the same card but sends no event for it.
  */
 package com.uber.bidding_modal;
 
@@ -121,13 +121,11 @@
         // Only the first info card is checked. The lowest-bid card, the input and the caller's
         // items are all added inside this branch, so when that card is missing or carries no price
         // counter card the modal shows just the title and the buttons.
-        if (!CollectionUtils.isEmpty(placeBidConfirmationModal.infoCards()) && placeBidConfirmationModal.infoCards().get(0).priceCounterCard() != null) {
-            PriceCounterCard priceCounterCard = placeBidConfirmationModal.infoCards().get(0).priceCounterCard();
+        final PriceCounterCard priceCounterCard = getPriceCounterCard(placeBidConfirmationModal);
+        if (priceCounterCard != null) {
             if (priceCounterCard.lowestCurrentBid() != null) {
                 TextIconCard lowestCurrentBid = priceCounterCard.lowestCurrentBid();
-                contentItems.add(new StyledInfoCardItem(lowestCurrentBid.styledIcon(),
-                        lowestCurrentBid.icon(), lowestCurrentBid.title(), lowestCurrentBid.subtitle(),
-                        R.color.green400, R.style.Platform_TextStyle_ParagraphLarge));
+                contentItems.add(buildLowestCurrentBidItem(lowestCurrentBid));
                 contentItems.add(new Padding2xBinder());
                 // The event records the lowest bid's title on the metadata builder passed in by
                 // the interactor, which already carries the home, ranking and offer fields.
@@ -168,8 +166,10 @@
     }
 
     /**
-     * Full-screen cancel screen used when info cards are enabled. It holds only the modal's title
-     * and subtitle text, with a back arrow in the header and the modal's own button labels.
+     * Full-screen cancel screen used when info cards are enabled. It holds the modal's title and
+     * subtitle text, with a back arrow in the header and the modal's own button labels. When the
+     * modal's first info card carries a lowest current bid, that bid is shown below the subtitle
+     * in the same style as on the place screen.
      */
     ConfirmationModal2 buildInfoModal(ConfirmationModal infoModal) {
         List<GridItem> contentItems = new ArrayList<>();
@@ -178,6 +178,12 @@
         contentItems.add(title);
         final StyledTextItem subtitle = new StyledTextItem(infoModal.subtitle(), R.style.Platform_TextStyle_ParagraphDefault);
         contentItems.add(subtitle);
+        // The card comes last here, so the gap goes above it and is left out along with it.
+        final PriceCounterCard priceCounterCard = getPriceCounterCard(infoModal);
+        if (priceCounterCard != null && priceCounterCard.lowestCurrentBid() != null) {
+            contentItems.add(new Padding2xBinder());
+            contentItems.add(buildLowestCurrentBidItem(priceCounterCard.lowestCurrentBid()));
+        }
         return ConfirmationModal2.builder(context)
                 .setHeaderLeftIcon(R.drawable.ub_ic_arrow_left)
                 .setContentItems(contentItems)
@@ -198,6 +204,27 @@
         snackbarMaker.showFailure("snackBar", context.getString(stringId));
     }
 
+    /**
+     * Looks at the first info card only, for the place and the cancel screen alike. Returns null
+     * when the modal has no info cards or when the first one carries no price counter card.
+     */
+    private static PriceCounterCard getPriceCounterCard(ConfirmationModal modal) {
+        if (CollectionUtils.isEmpty(modal.infoCards())) {
+            return null;
+        }
+        return modal.infoCards().get(0).priceCounterCard();
+    }
+
+    /**
+     * The lowest-bid card as both full-screen modals show it. Spacing around the card and any
+     * analytics are left to the caller, since the two screens differ in both.
+     */
+    private static StyledInfoCardItem buildLowestCurrentBidItem(TextIconCard lowestCurrentBid) {
+        return new StyledInfoCardItem(lowestCurrentBid.styledIcon(),
+                lowestCurrentBid.icon(), lowestCurrentBid.title(), lowestCurrentBid.subtitle(),
+                R.color.green400, R.style.Platform_TextStyle_ParagraphLarge);
+    }
+
     Context getContext() {
         return context;
     }
